The indoor map link is covered by one long test that checks the level name, the SVG page, the POI list and a path in turn. The first thing to go wrong hides everything after it, so a broken map page says nothing about the list or the path. The list check also names only two of the level's three POIs, so a third row with the wrong text goes unnoticed. We want the map page, the list and the path reported separately, and every POI in the list checked by name. No existing check may be lost.

The present test opens indoor location 12 and does everything in one body. It waits for the indoor view, compares the level name with "Concourse", requires the outdoor view to be GONE, waits for the SVG page in the web view, switches to the list, waits for the POIs, and finally waits for a path manager and picks two POIs as endpoints. Each step sits behind the previous one, which is why its name has to mention a map, POIs and a path all at once.

The cost shows when an early step breaks. Suppose the web view loads some other page than the expected asset. The wait labelled "svg page" is never satisfied, so the method probably ends there with a failure, and the list and the path are not exercised at all. Those are different parts of the screen, and the person reading the result has to repair the first before learning whether the others work.

The second weakness is in the list condition. It asks for an itemCount of 3 and for the texts of the laid-out rows to contain "Grill House" and "Restrooms North". The comment explains why only two names are there: the third row does not fit on the screen, and texts reads only rows that are laid out. The count proves a third item exists, but nothing looks at what it says.

Take a list whose third row is bound to an empty name. Under the present condition itemCount is 3 and both expected names are on screen, so the wait ends and the test moves on. With the new check the list is scrolled to position 2, and the wait for "Taco Stand" is not satisfied by an empty row. A correct list passes both: two names first, then the last one after the scroll.

I expect the third name to be "Taco Stand". The endpoints taken from the first two loaded POIs are called grill and taco, so that POI belongs to this location, and the two names already required account for the first two rows. That is an inference about the venue data rather than something the list condition states today, so it is the one literal worth confirming against the data the server delivers.

I split the test into three cases along its natural seams: the SVG map, the list, and the path. The opening steps become a private function, indoorMapView, which returns the fragment's view once the indoor view is visible. Its body stays the same, including looking the fragment up again on every round, because the fragment may not exist at first. I could instead open the link once in the setup method, but setup runs for every test in the class, and a link aimed at a single POI has no use for an indoor map opened beforehand.

The SVG case keeps the level name, the GONE check and the wait for the asset page. I deliberately leave that page wait out of the shared opening function. Putting it there would preserve the old sequence exactly, but it would also make a wrong page fail all three cases and bring back the masking I want to remove. With the wait in its own case, the wrong-page example fails the SVG case, while the other two go ahead as soon as the indoor view is visible.

Switching to the list moves into a second function, openPoiList, which clicks the button, finds the recycler view and waits until its adapter holds three items. The list case then waits for the two visible names and scrolls to itemCount minus one, which is 2 here. Splitting count and names into separate waits loses nothing, since both still have to be met, and the labels now tell a short list apart from one with wrong texts. The alternative of demanding all three names at once would depend on how many rows happen to fit, which the existing comment warns against.

The path case also opens the list, though it ignores the returned view. Its endpoints come from the POIs in MapsCoordinator, and today they are read only after the list has filled. Keeping that order avoids reading mapItems[0] before its POIs have arrived. It does mean that a list that never fills still stops the path case, but a path between POIs needs those POIs anyway, so I accept that dependency. A wrong name in a row, by contrast, no longer affects it.

More cases in one class raise a question about state. MapsCoordinator keeps map items app-wide, so an earlier case may leave items behind in the same process. Every indoor case opens the same location, so leftovers should describe the same POIs and the endpoints should be equivalent. Still, it has to be checked that the cases pass in any order, and I note the reason for waiting on the list beside the endpoints.

The wait for pathManager and the choice of endpoints stay as they are, because I have no ground for demanding a particular route. The comment at the top of the file describes a single indoor link test, so it has to be reworded to describe the three cases and the scroll. Everything else rests on calls the test already makes, plus scrollToPosition on the recycler view, so no import is needed and no app code has to change.

@@ -1,10 +1,11 @@
 /*
  * Opens the venue kit's map links through the app's own screens, using the ScreenTest base and
- * VstTestApp, with a fresh venue server for each test. The indoor link test starts the host
- * activity from an emvenue URI and settles until the VzMapFragment, nested in a child fragment
- * manager, shows its indoor view. It then checks the level name, the SVG page in the web view, the
- * POI list and a route from the outdoor map's path manager. The POI link test checks that a poi_id
- * query opens PoiInfoActivity on that POI.
+ * VstTestApp, with a fresh venue server for each test. The indoor link tests start the host
+ * activity from an emvenue URI and settle until the VzMapFragment, nested in a child fragment
+ * manager, shows its indoor view. One then checks the level name and the SVG page in the web view,
+ * one the names in the POI list, scrolling to the row that does not fit on the screen, and one a
+ * route from the outdoor map's path manager. The POI link test checks that a poi_id query opens
+ * PoiInfoActivity on that POI.
  */
 package com.alnovex.mapsmanager
 
@@ -53,8 +54,11 @@
         server.waitFor()
     }
 
-    @Test
-    fun indoorMapLinkShowsTheLocationsSvgMapItsPoisAndAPathBetweenThem() {
+    /**
+     * Opens the link to indoor location 12 and returns the map fragment's view once its indoor map shows.
+     * What the map has loaded by then is left to each test to wait for.
+     */
+    private fun indoorMapView(): View {
         val host = Screens.startedActivity<VstEmkitHostScreenActivity>("emvenue://maps/indoor/12")
         var map: VzMapFragment? = null
         Screens.settle("indoor map") {
@@ -64,7 +68,12 @@
             map = host.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull() as? VzMapFragment
             map?.view?.findViewById<View>(R.id.map_indoor_view)?.visibility == View.VISIBLE
         }
-        val view = map!!.requireView()
+        return map!!.requireView()
+    }
+
+    @Test
+    fun indoorMapLinkShowsTheLocationsSvgMap() {
+        val view = indoorMapView()
         assertEquals("Concourse", view.findViewById<TextView>(R.id.map_location_level_name).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.map_outdoor_view).visibility)
         Screens.settle("svg page") {
@@ -72,19 +81,39 @@
             // the app's assets.
             shadowOf(view.findViewById<WebView>(R.id.svg_web_view)).lastLoadedUrl == "file:///android_asset/emkitmaps/svg_main.html"
         }
-        // the level's three POIs in the list view, by name (the first two fit on the screen)
+    }
+
+    /** Switches the map to its list view and returns the list once it holds the level's three POIs. */
+    private fun openPoiList(view: View): RecyclerView {
         view.findViewById<View>(R.id.map_switch_view_button).performClick()
         val pois = view.findViewById<View>(R.id.map_list_view).findViewById<RecyclerView>(R.id.map_poi_recycler_view)
-        // itemCount counts all three POIs, while texts only reads rows that are laid out, hence
-        // containsAll on just two names.
-        Screens.settle("POIs") { pois.adapter?.itemCount == 3 && texts(pois).containsAll(listOf("Grill House", "Restrooms North")) }
+        Screens.settle("POI count") { pois.adapter?.itemCount == 3 }
+        return pois
+    }
+
+    @Test
+    fun indoorMapLinkListsEveryPoiOfTheLevelByName() {
+        val pois = openPoiList(indoorMapView())
+        // texts only reads rows that are laid out, and only the first two fit on the screen, so
+        // the last one is scrolled to before its name is read.
+        Screens.settle("first POIs") { texts(pois).containsAll(listOf("Grill House", "Restrooms North")) }
+        pois.scrollToPosition(pois.adapter!!.itemCount - 1)
+        Screens.settle("last POI") { texts(pois).contains("Taco Stand") }
+    }
+
+    @Test
+    fun indoorMapLinkGivesAPathBetweenTwoOfTheLocationsPois() {
+        val view = indoorMapView()
+        // The route's endpoints are POIs, so they have to be loaded first.
+        openPoiList(view)
         // a path between two of them, from the location's navigation data
         var paths: PathManager? = null
         // pathManager is a private field read by reflection. It stays null until the navigation
         // data has reached the outdoor map.
         Screens.settle("paths") { paths = ReflectionHelpers.getField(view.findViewById<VzMapOutdoor>(R.id.map_outdoor_view), "pathManager"); paths != null }
         // MapsCoordinator keeps the loaded map items app-wide, and the first two POIs of its first
-        // item serve as the route's endpoints.
+        // item serve as the route's endpoints. They are read only now that the list has filled;
+        // every indoor test opens the same location, so items left by another one match too.
         val (grill, taco) = MapsCoordinator.mapItems[0].poiList.let { it[0] to it[1] }
         // The coordinates are stored as strings and converted to Double. A non-empty result means
         // a route was found between the two POIs.
